The minigames screen can only be opened as a menu. Another screen or a launcher shortcut that wants to take the player straight to one game, such as the quiz, has no way to say so, and the player must tap again. Let callers ask for a particular minigame when they open this screen. Opening it without such a request must still show just the menu, and rotating the device must not start the game again.

At present onCreate ends with setupClicks() and tracker.register(this), and none of these closing steps look at the launching intent. The companion object holds only MAX_ITEMS, so it gives a caller no way to express a choice of game. MainActivity starts the screen with a plain Intent(this, MinigamesActivity::class.java), which is right for a menu entry, but anything that wants the quiz or the drag game directly gets the same menu and leaves the last tap to the player.

I want the choice to travel as an optional intent extra, built by a newIntent helper that takes a Minigame enum value. Returning an Intent suits this better than a helper that calls startActivity itself, because a shortcut or a notification needs the Intent object. I could instead let callers start each game's own activity, but the quiz and hangman entries open through openQuizDialog and openHangmanDialog, which belong to this screen, so a caller has nothing equivalent to start. Going through the menu also means that the player lands on it after leaving the game.

The extra carries the enum constant's name as a string, and openRequestedGame looks it up among the Minigame values. With a plain intent the extra is absent, getStringExtra returns null and the function returns at once, so MainActivity keeps getting the menu. With "QUIZ" in the extra, the present onCreate ignores it and shows the menu, while the new code calls openQuizDialog on top of the menu. A value that matches no constant, such as "CHESS", resolves to null and also leaves the menu alone, which is kinder than the exception valueOf would throw. The cost is that the constant names become part of what a pinned shortcut stores, so renaming one later would silently turn that shortcut into a plain menu entry.

Recreation is the case that needs care. The activity keeps its launching intent across a rotation, so reading the extra on every onCreate would open the game a second time. I therefore call openRequestedGame only when savedInstanceState is null. A dialog that was already showing is restored by the fragment manager, so it needs no help. The call comes last in onCreate, after the clicks are bound and the tracker is registered, so the menu is fully set up before anything opens over it. If a rating prompt can also appear at startup, how the two stack still has to be checked.

A test should pin down that a plain intent opens nothing, that each Minigame value reaches its own game, that an unknown name opens nothing, and that recreating the activity after a "QUIZ" launch leaves one quiz dialog and not two. The mapping deserves its own check because AGES leads to openDragGame, which the name alone does not suggest.

@@ -6,6 +6,7 @@
  */
 package com.example.ignacio.dinosaurencyclopedia.minigames.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
@@ -36,8 +37,18 @@
     private val tracker: Tracker by inject()
     lateinit var viewBinding: ActivityMinigamesBinding
 
+    /**
+     * Games that a caller can ask this screen to open on launch. The names travel in the intent.
+     */
+    enum class Minigame { AGES, CINEMA, HANGMAN, LOOK_FIND, QUIZ, WORLD }
+
     companion object {
         const val MAX_ITEMS = 8
+        private const val EXTRA_MINIGAME = "extra_minigame"
+
+        fun newIntent(context: Context, minigame: Minigame): Intent =
+            Intent(context, MinigamesActivity::class.java)
+                .putExtra(EXTRA_MINIGAME, minigame.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,26 @@
         observeState(viewModel.gameState())
         setupClicks()
         tracker.register(this)
+        // The intent survives recreation, so the game is opened on the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedGame()
+        }
+    }
+
+    /**
+     * Without a requested game, or with an unknown name, only the menu is shown.
+     */
+    private fun openRequestedGame() {
+        val requested = intent.getStringExtra(EXTRA_MINIGAME) ?: return
+        when (Minigame.values().firstOrNull { it.name == requested }) {
+            Minigame.AGES -> openDragGame()
+            Minigame.CINEMA -> openCinemaQuiz()
+            Minigame.HANGMAN -> openHangmanDialog()
+            Minigame.LOOK_FIND -> openLookAndFind()
+            Minigame.QUIZ -> openQuizDialog()
+            Minigame.WORLD -> openWorlds()
+            null -> Unit
+        }
     }
 
     private fun setupClicks() {
